When a user taps a textbook in the selection grid and the book list is then loaded again, the tap is forgotten: the selection jumps back to the book the screen was opened with, or to a default, and the host is told about that book as if the user had chosen it. The user can easily confirm the wrong textbook without noticing. A tapped book should stay selected after every reload for as long as the new list still contains its book_id. Exactly one book should be selected after each load, and the automatic choice should stay as it is when nothing was tapped or the tapped book is gone.

The selection lives in the isSelected flags of the items in bookList. Every successful answer to request 777 replaces bookList with a new list, so whatever was flagged on the old items no longer counts, and onSuccess has to decide afresh which item to flag. That decision is where the user's choice gets lost.

Today onSuccess tries three things in order. If initialBook.book_id is positive, it flags the first item with the same id. If that finds nothing, it flags the first item whose is_default is 1. If that also fails, it flags item 0. All three rest on the seed book or on the list itself, and none asks whether the user has already tapped something.

The information is there, though. The click handler stores the tapped item in selectedBook before it calls selectOnly, but onSuccess never consults that field. So the cause is not missing state but a choice made as if every response were the first one. That assumption does not hold: reload sends the request again on an instance that may already have been used, and creating the view sends it too.

Take a seed with book_id 12 and a list with ids [3,12,7]. The first response flags the second item. The user taps the third, so selectedBook has book_id 7 and the flags are [F,F,T]. Now reload brings the same three ids in new objects. Under the present lines the loop compares each id with 12, stops at the second item, and the flags become [F,T,F]. The user's 7 has turned into 12 without any action of theirs.

With the new lines, the same second response goes through chooseIndex. selectedBook is not null, indexOfSameBook looks for 7 and returns 2, and selectOnly(2) leaves [F,F,T]. On the very first response selectedBook is still null, so the search starts with the seed, returns 1 for id 12, and the result is the same as today.

This matters beyond the grid, because the host is notified after each response as well as each click and reads the result back through getCurrentBook. BookSelectActivity keeps several of these fragments in a list and goes through them, one per seed book. A silent reset in one tab probably ends up in whatever the activity does with the chosen books, and the user may be looking at another tab when it happens.

I put the tapped book ahead of the seed and leave the rest of the order alone. A tap is an explicit decision, while the seed is only a starting suggestion. A simpler idea would be to overwrite initialBook on each click, so that the existing search finds the right item. I reject that because the seed is what the fragment was created with and also a sensible fallback when the tapped book disappears. Mixing the two would lose that fallback and could alter anything else that relies on the seed.

Another option is to read the flagged item from the old bookList just before it is replaced. That carries over automatic choices as well as taps: a book flagged only because it was the default would become sticky, and a later response with a different default would be ignored. It would also depend on the old list still being there. Using selectedBook, which only a click sets, keeps the two kinds of choice apart.

The match is by book_id, compared the same way as for the seed, and only when the wanted id is positive. Comparing object references would be useless, since a new response brings new objects, and position is no better, because the server may return the books in another order. If the tapped 7 comes back in [7,3,12], indexOfSameBook returns 0 and that item is flagged, wherever it stood before.

If the tapped book is no longer offered, the old order applies. With 7 tapped, seed 12 and a new list [12,3], the search for 7 gives -1, the search for 12 gives 0, and item 0 is flagged. I keep selectedBook as it is in that case, so a later list that contains 7 again selects it again; it is still the last thing the user asked for. A tapped book whose book_id is not positive cannot be recognised in a new list, so there the fallback applies too, as it does today.

Splitting the search into small index helpers lets the final step be one call to selectOnly, the method the click handler already uses. That brings a small extra guarantee. The present loops only set a flag to true and never clear one, so an item that arrived already flagged would leave two selected. selectOnly clears every flag except the one at the given index, so exactly one book is selected after each load. chooseIndex never returns less than 0, and it is only called once the list is known to hold at least one item.

With the two hand-written iterator loops gone, nothing uses the Iterator import any more, so it goes as well. The class comment lists the order of selection, which would no longer be true, so it has to name the tapped book first. selectedBook gets a comment of its own, because its name suggests the current selection, while after an automatic choice it is null or refers to some other book. Nothing that callers use changes its signature.

One thing still has to be checked: whether anything assigns a different seed before calling reload. If the new seed leads to a list without the tapped id, the fallback handles it correctly. If the list stays the same and only the seed's book_id differs, the tapped book now wins over the new seed. I think that is right, since the tap comes from the user, but such a caller should be aware of it.

A test should feed successive responses and look at the flags. With seed 12 and ids [3,12,7], the first response selects 12; after a tap on 7, an equal second response must still select 7, and a reordered one must follow the id. A list without 7 must fall back to 12, one without either to the first item with is_default 1, and one without that to item 0. With a seed id of 0, ids [4,9,6] and 9 as the default, a tap on 6 must survive as well, where today 9 comes back. Each case should also count the flagged items and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of recommended textbooks for the subject, grade, volume and edition of
  * the book it was created with, and keeps exactly one of them selected. newInstance stores that
  * seed book and a tab index, and onCreateView builds the views and sends request 777. onSuccess
- * picks a first selection (same book_id, else the first is_default == 1, else the first item) and
+ * picks the selection (the last tapped book if it is still listed, else the seed's book_id, else
+ * the first is_default == 1, else the first item) and
  * fills the adapter. Item clicks move the selection with selectOnly. Each response and each click
  * calls onDataChange on the host, which must be a BookSelectActivity implementing
  * OnDataChangeListener. The host reads the result back through getCurrentBook and
@@ -34,7 +35,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import zhl.common.base.BaseFragment;
@@ -62,8 +62,57 @@
      */
     private int initialTabIndex;
     private OnDataChangeListener listener;
+    /**
+     * The book the user tapped last, or null before the first tap. Automatic choices are not
+     * stored here, so it can differ from what findSelectedBook returns.
+     */
     private RecommendBookEntity selectedBook;
     private TabBookSelectAdapter adapter;
+
+    /**
+     * Returns the index of the first item with the book_id of wanted, or -1 if that id is not
+     * positive or not in the list. Example: list ids [3,12,7] give 1 for 12 and -1 for 5.
+     */
+    private int indexOfSameBook(RecommendBookEntity wanted) {
+        if (wanted.book_id > 0) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (bookList.get(i).book_id == wanted.book_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item with is_default 1, or -1 if there is none.
+     */
+    private int indexOfDefaultBook() {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).is_default == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which item of a newly received, non-empty list is selected: the book the user tapped
+     * last, else the seed book, else the default book, else the first item.
+     */
+    private int chooseIndex() {
+        int index = -1;
+        if (selectedBook != null) {
+            index = indexOfSameBook(selectedBook);
+        }
+        if (index < 0) {
+            index = indexOfSameBook(initialBook);
+        }
+        if (index < 0) {
+            index = indexOfDefaultBook();
+        }
+        return Math.max(index, 0);
+    }
 
     /**
      * Clears every flag except the one at index and returns the highest index that was flagged
@@ -205,9 +254,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Remembered so that chooseIndex can find the same book in the next response.
+                selectedBook = (RecommendBookEntity) quickAdapter.getItem(position);
                 // Only the new and the previous cell are redrawn. lastPosition is -1 when nothing
                 // was selected before, and equals position when the selected item is tapped again.
-                selectedBook = (RecommendBookEntity) quickAdapter.getItem(position);
                 int lastPosition = selectOnly(position);
                 quickAdapter.notifyItemChanged(position);
                 if (lastPosition >= 0) {
@@ -264,6 +314,9 @@
         return valid;
     }
 
+    /**
+     * Requests the list again. A book the user tapped stays selected if the new list still has it.
+     */
     public void reload() {
         requestRecommendBooks();
     }
@@ -316,46 +369,9 @@
                 // RecommendBookEntity.
                 bookList = ((List) result.getT());
                 if (bookList != null && bookList.size() > 0) {
-                    boolean found = false;
                     // Example: with a seed book_id of 12 and list ids [3,12,7], the second item is
-                    // flagged. If no 12 is present, the first is_default item wins, and if there
-                    // is none, item 0 does.
-                    if (initialBook.book_id > 0) {
-                        Iterator<RecommendBookEntity> iterator = bookList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            RecommendBookEntity item = iterator.next();
-                            if (item.book_id == initialBook.book_id) {
-                                item.isSelected = true;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        Iterator<RecommendBookEntity> it2 = bookList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-
-                            RecommendBookEntity item2 = it2.next();
-                            if (item2.is_default == 1) {
-                                item2.isSelected = true;
-                                found = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    if (!found) {
-                        (bookList.get(0)).isSelected = true;
-                    }
+                    // flagged, but once the user has tapped 7 it is the third.
+                    selectOnly(chooseIndex());
 
                     binding.rlLoading.rlLoading.hide();
                     adapter.setNewData(bookList);
